Job properties are only converted for a short list of target field types: String, Integer, Double, Boolean and Date. A job class that declares a long, a primitive int or a BigDecimal gets the raw evaluated value, which often does not fit, and an Integer field refuses 42.0 although it is a whole number. Please convert values for the other common numeric types and for primitive numbers and booleans too, and accept whole numbers written with a zero fraction. Fractions and out-of-range values must be refused for whole-number fields, never truncated. Empty values should still reach the newly covered types unchanged.

The conversion step picks its target by the simple name of the field's type. It knows String, Integer, Double, Boolean and Date, and the last branch returns the evaluated object as it is. So whether a property reaches a field of any other type depends on the evaluated object already having a suitable class. For job authors that is an odd rule: a field declared Double is converted, while the same field declared double is not.

Take a field declared Long and a formula that evaluates to Integer 42. The type name is "Long", no branch matches, and the Integer is returned. The value is then probably stored by reflection, and an Integer cannot go into a Long field, so the job fails on a perfectly good number. With the new branch, 42 is read as a whole number and comes back as Long 42. The same holds for text "42" read from a cell.

The second gap sits in the Integer branch. It calls new Integer(obj.toString()), so an evaluated Double 42.0 becomes the text "42.0", which that constructor rejects with a NumberFormatException. Calculated values easily end up as doubles, so this is a trap for anyone using arithmetic in a property. Reading the text as a BigDecimal and asking for its exact long value gives 42, which is what the author meant.

The easy alternative is Number.intValue() or longValue(), but both quietly drop fractions and, on overflow, wrap around or, for a Double, clamp to the limit. A submit job that stores 42 when the formula produced 42.5 is worse than one that stops. I therefore use longValueExact and then check the range of the target type, so 42.5 is refused for every whole-number type, and 40000 is refused for a short field, whose upper limit is 32767.

Failures should look the way they do now. The Integer constructor reports bad text as a NumberFormatException with a message of the form For input string: "abc". BigDecimal does not promise a useful message, and longValueExact throws ArithmeticException instead. I fold all of these into one NumberFormatException with that same wording, so an Integer field given "abc" or "42.5" still fails with the same exception type and a message that shows the offending value.

I keep the existing chain and let its final branch hand over to a separate method for the additional types, rather than growing the chain to twice its length. It also separates two different treatments of null. The present branches for String, Integer, Double and Boolean call toString() on the value and fail on null, and I leave that alone. The final branch passes null through today, so the new method has to do the same, otherwise a Long field that currently accepts an empty value would start failing.

Passing null through does not make it legal for a primitive. A long field has no way to hold it, so that case probably still fails when the value is stored, as it does now. I prefer that to inventing a zero, because a missing value and a real zero mean different things in submitted data.

For float and double I take the numeric value straight from a Number and parse text only otherwise. Going through text every time would slightly alter something that probably works today: a Float 0.1 stored into a double field widens to roughly 0.10000000149, whereas its text would give 0.1. The Double branch keeps its existing route through text. A value too large for float becomes infinity under either route, which is ordinary Java narrowing, and I do not add a special rule for it.

A primitive boolean follows the rule that Boolean.valueOf applies to text: "true" in any case is true, everything else is false. That means a numeric 1 gives false. It is not very forgiving, but inventing a wider reading for the primitive alone would be a surprise. BigDecimal is built from the value's text, so Double 0.1 becomes 0.1 and not the long binary expansion that the double constructor would produce.

One visible effect goes beyond previously failing jobs. The converted object is also what this method hands back, so a long field that received an Integer 42 now yields a Long 42 where the raw Integer came through before. ClassSubmitJob calls getValues4Action as a plain statement and ignores its result, so it is not affected there. Any other subclass that inspects the value's class still has to be checked, though the new class matches the field it is meant for.

Several things stay put. The guard on index and field is the same, so a property with no field, or one with an index, is still wrapped in a SubmitJobValue. Types that neither list knows, such as a custom class or a plain Object, still get the evaluated object. The method's signature is unchanged too, so a subclass that overrides it keeps compiling. The comment above the guard needs a mention of 42.0 and of the further types, and the class description should say that conversion happens.

Tests should pin the boundaries rather than every type. Double 42.0 into Integer, int and Long fields gives 42 in the matching class, and 42.5 raises NumberFormatException for each. For short, 32767 passes and 32768 is refused. Null into a Long field comes back as null, while null into an Integer field still fails as before. Text "true" into a primitive boolean gives true, Double 0.1 into BigDecimal equals new BigDecimal("0.1"), and a field of an unlisted type gets back the very same object.

@@ -3,7 +3,8 @@
  * row data has been processed. doJob first loads and instantiates the named class through
  * createFinishJob, which also caches the class's declared fields. Subclasses supply the row
  * calculator, a validity check for the loaded class and the doFinish step. getValues4Action
- * evaluates each property with the calculator, writes values into same-named fields on the job
+ * evaluates each property with the calculator, converts it to the type of the same-named field
+ * (strings, dates, booleans and the common number types), writes it into that field of the job
  * instance, and returns every value by name. readXML and writeXML persist the class name and
  * properties as ClassAttr and Property tags.
  */
@@ -33,6 +34,7 @@
 import com.fr.writex.cal.RowDataCalculator;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,6 +214,13 @@
 		return list;
 	}
 
+	/**
+	 * 计算属性值，并转换为对应字段的类型
+	 * @param c 计算环境
+	 * @param pro 属性的设置
+	 * @param field 对应的字段，没有同名字段时为null
+	 * @return 转换后的值
+	 */
 	protected Object dealPropertyValue(Calculator c, Object pro, Field field) throws Exception {
 		Object obj = pro;
 		
@@ -239,7 +248,8 @@
 		
 		// Without an index but with a field, the value is converted by the field type's simple
 		// name; for example an evaluated 42 for an Integer field becomes Integer 42 through its
-		// string form. Otherwise the value and index are wrapped in a SubmitJobValue, where -1
+		// string form, and so does 42.0. Further number types and primitives are handled by
+		// convertToOtherType. Otherwise the value and index are wrapped in a SubmitJobValue, where -1
 		// means no index.
 		if (index == -1 && field != null) {
 			String type = field.getType().getSimpleName();
@@ -247,7 +257,7 @@
 			if ("String".equals(type)) {
 				return obj.toString();
 			} else if ("Integer".equals(type)) {
-				return new Integer(obj.toString());
+				return Integer.valueOf((int) toWholeNumber(obj, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if ("Double".equals(type)) {
 				return new Double(obj.toString());
 			} else if ("Boolean".equals(type)) {
@@ -255,12 +265,73 @@
 			} else if ("Date".equals(type)) {
 				return DateUtils.object2Date(obj, false);
 			} else {
-				return obj;
+				return convertToOtherType(obj, type);
 			}
 		} else {
 			return new SubmitJobValue(obj, index);
 		}
 		
+	}
+
+	/**
+	 * Converts a value for the primitive types and the less common number types. A value for any
+	 * other type is returned as it is.
+	 */
+	private Object convertToOtherType(Object obj, String type) {
+		// There is nothing to convert in an empty value; the field accepts or refuses it.
+		if (obj == null) {
+			return null;
+		}
+		
+		if ("int".equals(type)) {
+			return Integer.valueOf((int) toWholeNumber(obj, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		} else if ("Long".equals(type) || "long".equals(type)) {
+			return Long.valueOf(toWholeNumber(obj, Long.MIN_VALUE, Long.MAX_VALUE));
+		} else if ("Short".equals(type) || "short".equals(type)) {
+			return Short.valueOf((short) toWholeNumber(obj, Short.MIN_VALUE, Short.MAX_VALUE));
+		} else if ("Byte".equals(type) || "byte".equals(type)) {
+			return Byte.valueOf((byte) toWholeNumber(obj, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else if ("Float".equals(type) || "float".equals(type)) {
+			return obj instanceof Number ? ((Number) obj).floatValue() : Float.parseFloat(obj.toString());
+		} else if ("double".equals(type)) {
+			return obj instanceof Number ? ((Number) obj).doubleValue() : Double.parseDouble(obj.toString());
+		} else if ("boolean".equals(type)) {
+			return Boolean.valueOf(obj.toString());
+		} else if ("BigDecimal".equals(type)) {
+			return toDecimal(obj);
+		} else {
+			return obj;
+		}
+	}
+
+	/**
+	 * Reads a whole number between min and max. 42 and 42.0 are both accepted; a fraction or a
+	 * number out of range is refused instead of being cut off.
+	 */
+	private long toWholeNumber(Object obj, long min, long max) {
+		BigDecimal decimal = toDecimal(obj);
+		try {
+			long number = decimal.longValueExact();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (ArithmeticException e) {
+			// A fraction, or too large even for a long: refused below like any number out of range.
+		}
+		throw invalidNumber(obj);
+	}
+
+	private BigDecimal toDecimal(Object obj) {
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(obj);
+		}
+	}
+
+	private NumberFormatException invalidNumber(Object obj) {
+		// Same wording as the parse methods of the JDK.
+		return new NumberFormatException("For input string: \"" + obj + "\"");
 	}
 
 	private boolean needConvert(Object pro, Field field) {
